When a camera lock starts, the view snaps to the target in a single frame. Being spun around instantly is jarring. The forced yaw is also written straight from an atan2 result in the -270 to 90 range, so the player's stored yaw can jump by hundreds of degrees even when the view barely moves.

The view should instead turn smoothly from where it was toward the target over a short ramp, always going the shorter way round. After the ramp it should follow the target as it does today. Short locks must not end before the turn completes.

Today `onCameraSetup` finds the target entity and builds a unit direction from the player's eyes to the target's eyes. It turns that into a yaw of atan2(z, x) in degrees minus 90 and a pitch of the negated atan2 of y over the horizontal length. It writes both straight into the event and onto the player with `m_146922_`, `m_146926_`, `f_19860_` and `f_19859_`. Nothing carries over between frames. On the very first camera frame after `lockCameraOn`, the view is wherever the angles point, however far that is from the view the player had a moment earlier. That hard snap is the behaviour I want to replace with an eased turn.

The second problem is how the yaw is represented. atan2 returns (-180, 180], so the computed yaw lies in (-270, 90]. The player's own yaw is accumulated and can be any value. Take a player at yaw 350 with a target along +X. The direction is (1, 0, 0), atan2(0, 1) is 0, and the current code writes -90. That is the same heading as 270, but the stored value jumps by 440. Anything that interpolates the player's rotation between old and new values could probably spin the long way. The fix is to move the yaw by a wrapped difference relative to a reference angle, never by the absolute atan2 value.

For the ease-in I need a starting angle pair, a progress measure and an easing curve. I keep `startYaw` and `startPitch` as static state beside the existing three fields. I capture them inside `onCameraSetup` from `event.getYaw()` and `event.getPitch()` on the first frame where the target is actually found, guarded by a `startAnglesCaptured` flag. Capturing in `lockCameraOn` would be the other obvious spot. It runs from the packet handler, though, and the camera angles are what the player actually sees, so taking them from the event is the more faithful start. Capturing only once the target is found also keeps the ramp from being used up while the target is not loaded. The existing not-found branch already returns early and keeps waiting.

Progress is counted in ticks. A new `lockTicksElapsed` is advanced in `onClientTick`, next to the existing countdown, and only once the start angles are captured. It stops at the ramp length, so it cannot grow without bound during an unlimited lock. In the camera event, progress is (lockTicksElapsed + partial tick) / easeDurationTicks, clamped to 1. The partial tick comes from `event.getPartialTick()`, so the turn stays smooth across render frames within one tick. I could instead blend a fixed fraction of the remaining gap each frame. That makes the speed depend on the frame rate, and it never quite arrives. A tick-based ramp has a fixed duration and ends exactly on the target.

The curve is a smoothstep, t·t·(3 − 2t). The turn starts and ends gently rather than at constant speed, and it reaches exactly 1 at t = 1. During the ramp the yaw is startYaw + wrapDegrees(targetYaw − startYaw) × eased, and the pitch is a plain linear blend from startPitch to targetPitch. Pitch stays within ±90 on both ends and needs no wrapping. `wrapDegrees` is a small private helper. It takes the Java remainder by 360, then shifts into [-180, 180), so the difference always names the shorter way round.

Once the ramp is finished I stop blending from the fixed start. If the target keeps circling the player, a reference fixed at the start would eventually cross its ±180 seam and jump by 360. Instead the reference becomes the current camera yaw, `event.getYaw()`, and the written yaw is currentYaw + wrapDegrees(targetYaw − currentYaw). That camera yaw probably reflects the value written on the previous frame, because the player's rotation is overwritten each time. The tracked yaw therefore stays continuous for as long as the lock lasts. At the switch-over the two formulas agree: the blended value at eased = 1 is exactly startYaw plus the wrapped difference, and that is what the next frame reads back as the current yaw.

The ramp length is a constant of 10 ticks, with one wrinkle. A lock of only a few ticks would be released by the countdown before the turn completed, leaving the view stranded partway. So `lockCameraOn` derives `easeDurationTicks`. For a positive tick count it uses half the lock, capped at the constant and kept at least 1. For ticks of 0 or less, which mean no countdown, it uses the full constant. With ticks = 40 that gives min(10, 20) = 10. With ticks = 6 it gives 3. With ticks = 1 it gives max(1, 0) = 1. The divisor is never zero.

`lockCameraOn` and `unlockCamera` now reset the new fields alongside the old ones: elapsed back to 0 and the captured flag cleared, with `unlockCamera` also zeroing the start angles. The field comment that says those two methods set "all three fields together" becomes false and has to change. A second `lockCameraOn` while already locked, for instance a retarget, then starts a fresh ramp from whatever the camera shows at that moment. That turns out nicely: switching targets eases too, instead of snapping.

A worked example of the ramp: the player is at yaw 0, facing +Z, at pitch 0, and the target is level along +X. Today the first frame writes yaw -90 at once. With the change, the start angles are captured as 0 and 0, and the wrapped difference is -90. On that first frame lockTicksElapsed is 0. With a partial tick of 0.5 and a ramp of 10, t is 0.05 and the smoothstep gives 0.0025 × 2.9 = 0.00725, so the written yaw is about -0.65. Ten ticks later progress hits 1 and the yaw is -90, the same heading as before.

The wrap example: the player starts at yaw 350 with the same +X target. Today the stored yaw becomes -90 immediately. With the change the difference is -90 − 350 = -440, whose Java remainder by 360 is -80. That already lies in [-180, 180), so the ramp ends at 350 − 80 = 270, the same heading reached by turning 80 degrees. After the ramp, the current yaw of 270 against a target yaw of -90 gives a wrapped difference of 0, so the stored value stays at 270 instead of flipping back into the atan2 range.

The rest of the method keeps its shape. The UUID lookup, the fallback scan, the every-20 print in the not-found branch and the four player writes all stay as they are. The writes now receive the eased values instead of the raw ones, so the comment about the player being turned along with the camera remains true. The comment explaining the atan2 formula now describes `targetYaw` and `targetPitch`, so its "yaw is 0" example is reworded to name the target yaw. The file header also has to mention the ramp, since it currently says the computed angles are written directly.

The call sites keep compiling unchanged. The packet handler calls `lockCameraOn(UUID, int)` and `unlockCamera()` with the same signatures and console messages, and `isCameraLocked` is untouched. The countdown still unlocks on the 40th END tick for ticks = 40, because the new ramp counter is advanced in a separate block before the countdown and does not touch `lockTicksRemaining`.

A test should pin down the pure parts first. `wrapDegrees` should map -440 to -80, 190 to -170 and 180 to -180. The smoothstep should give 0 at 0, 0.5 at 0.5 and 1 at 1. The ramp length should come out as 10 for ticks = 40, 3 for ticks = 6, 1 for ticks = 1 and 10 for ticks = 0. The existing assertion that nothing is locked by default must keep holding, which is unaffected because `cameraLocked` still starts false. A client-side check should also confirm that the first frame after locking moves the view only slightly rather than all the way to the target.

@@ -3,7 +3,9 @@
  * entity for a given number of ticks. lockCameraOn stores the target UUID and tick count. Each END
  * client tick counts the lock down and releases it at zero, and it drops the lock when no level is
  * loaded. While the lock holds, each camera-angle event finds the target by UUID and computes the
- * yaw and pitch from the player's eyes to the target's eyes. It writes those angles into the event
+ * yaw and pitch from the player's eyes to the target's eyes. Once the target is first found, the
+ * view eases from the angles it had at that moment toward the target over a short ramp, taking the
+ * shorter way around, and then follows the target. It writes the resulting angles into the event
  * and onto the player.
  */
 package com.miritia.client;
@@ -23,21 +25,37 @@
 public class CameraLockHandler {
 
     /**
+     * Longest ease-in ramp, in ticks, from the view at the moment the target is found to the
+     * target itself.
+     */
+    private static final int EASE_IN_TICKS = 10;
+
+    /**
      * Static state shared by every handler here; lockCameraOn and unlockCamera always set all
-     * three fields together.
+     * of these fields together.
      */
     private static boolean cameraLocked = false;
     private static UUID targetEntityUUID = null;
     private static int lockTicksRemaining = 0;
+    private static int easeDurationTicks = EASE_IN_TICKS;
+    private static int lockTicksElapsed = 0;
+    private static boolean startAnglesCaptured = false;
+    private static float startYaw = 0.0f;
+    private static float startPitch = 0.0f;
 
     /**
      * A ticks value of 0 or less locks with no countdown, because onClientTick only decrements
-     * positive counts; the lock then lasts until unlockCamera or reset is called.
+     * positive counts; the lock then lasts until unlockCamera or reset is called. The ease-in
+     * ramp lasts at most EASE_IN_TICKS and at most half of a positive lock, so short locks still
+     * finish turning before they are released. Locking again while locked starts a fresh ramp.
      */
     public static void lockCameraOn(UUID entityUUID, int ticks) {
         cameraLocked = true;
         targetEntityUUID = entityUUID;
         lockTicksRemaining = ticks;
+        easeDurationTicks = ticks > 0 ? Math.max(1, Math.min(EASE_IN_TICKS, ticks / 2)) : EASE_IN_TICKS;
+        lockTicksElapsed = 0;
+        startAnglesCaptured = false;
         System.out.println("[Unknown Host Client] Camera LOCKED on entity for " + ticks + " ticks");
     }
 
@@ -45,6 +63,11 @@
         cameraLocked = false;
         targetEntityUUID = null;
         lockTicksRemaining = 0;
+        easeDurationTicks = EASE_IN_TICKS;
+        lockTicksElapsed = 0;
+        startAnglesCaptured = false;
+        startYaw = 0.0f;
+        startPitch = 0.0f;
         System.out.println("[Unknown Host Client] Camera UNLOCKED");
     }
 
@@ -68,6 +91,12 @@
                 reset();
             }
             return;
+        }
+
+        // Advance the ease-in ramp once the camera event has recorded its starting angles; it
+        // stops at the ramp length, so progress stays at its end for the rest of the lock.
+        if (cameraLocked && startAnglesCaptured && lockTicksElapsed < easeDurationTicks) {
+            lockTicksElapsed++;
         }
 
         // For example, with ticks=40 the count reaches 0 on the 40th END tick after locking, and
@@ -110,6 +139,14 @@
             return;
         }
 
+        // The ramp starts from whatever the camera shows on the first frame the target is found,
+        // so a lock whose target is not loaded yet does not use up its ease-in while waiting.
+        if (!startAnglesCaptured) {
+            startYaw = event.getYaw();
+            startPitch = event.getPitch();
+            startAnglesCaptured = true;
+        }
+
         Vec3 playerEyePos = mc.f_91074_.m_146892_();
         Vec3 targetPos = targetEntity.m_146892_();
 
@@ -118,9 +155,28 @@
         double horizontalDistance = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
         // Converts the unit direction to degrees: yaw is atan2(z, x) minus 90, and pitch is the
         // negated atan2 of y over the horizontal length. For example, a target straight along +Z
-        // gives atan2(1, 0) = 90, so yaw is 0, and a target above the eyes gives a negative pitch.
-        float yaw = (float) (Math.atan2(direction.f_82481_, direction.f_82479_) * 180.0 / Math.PI) - 90.0f;
-        float pitch = (float) -(Math.atan2(direction.f_82480_, horizontalDistance) * 180.0 / Math.PI);
+        // gives atan2(1, 0) = 90, so the target yaw is 0, and a target above the eyes gives a
+        // negative pitch.
+        float targetYaw = (float) (Math.atan2(direction.f_82481_, direction.f_82479_) * 180.0 / Math.PI) - 90.0f;
+        float targetPitch = (float) -(Math.atan2(direction.f_82480_, horizontalDistance) * 180.0 / Math.PI);
+
+        // Progress counts whole ticks since the target was found plus the partial tick, so the
+        // turn is smooth between ticks. Yaw always moves by a wrapped difference from a reference
+        // angle, which takes the shorter way round and keeps the player's yaw continuous instead
+        // of jumping into the -270..90 range the atan2 formula produces. After the ramp the
+        // reference is the current camera yaw, so tracking a circling target never jumps by 360.
+        float progress = Math.min(1.0f, (lockTicksElapsed + (float) event.getPartialTick()) / easeDurationTicks);
+        float yaw;
+        float pitch;
+        if (progress >= 1.0f) {
+            float currentYaw = event.getYaw();
+            yaw = currentYaw + wrapDegrees(targetYaw - currentYaw);
+            pitch = targetPitch;
+        } else {
+            float eased = smoothStep(progress);
+            yaw = startYaw + wrapDegrees(targetYaw - startYaw) * eased;
+            pitch = startPitch + (targetPitch - startPitch) * eased;
+        }
 
         event.setYaw(yaw);
         event.setPitch(pitch);
@@ -133,6 +189,23 @@
         mc.f_91074_.f_19859_ = yaw;
     }
 
+    /**
+     * Brings an angle difference into [-180, 180) so that yaw blends take the shorter way round.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
+    }
+
+    /**
+     * Eases a 0..1 progress value so the turn starts and ends gently rather than at constant speed.
+     */
+    private static float smoothStep(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     public static boolean isCameraLocked() {
         return cameraLocked;
     }
